The code that opens the schedule editor is written out twice in this activity, including the `selectType` extra that carries the selected tab. The two copies can drift apart unnoticed. The launch should be defined once, with the same behaviour from both entry points.

Two places open `ScheduleNewActivity`, and both do it in the `else` branch of a `NetworkUtils.isNetworkConnected` check. Each creates an empty `Intent`, calls `setClass`, puts `mapTypeToCode(this.viewModel.selectedType)` under the key `selectType`, and calls `startActivity`. The four statements are identical apart from indentation. The key is a bare string literal, so if it were changed in only one copy, the code would still compile, but the editor would probably lose the preselected type on that one path.

I give the launch its own private method, `openScheduleEditor`, and call it from both branches. I considered moving the connectivity check and its toast into the method as well, since those are also repeated. I leave them with the callers, because each branch then still shows when the editor opens, and the method has the single job of building and sending the intent. A constant for the key alone would protect the spelling but leave the rest of the launch duplicated. The method uses the `Intent(this, ScheduleNewActivity::class.java)` constructor, which sets the same component as an empty intent followed by `setClass`. It also needs no local variable named `intent`, which today hides the activity's own `intent` property in both branches.

With a connection and `selectedType` equal to 2, both present branches start the editor with `selectType` set to `mapTypeToCode(2)`, and the new method puts the same value under the same key. Without a connection, both branches show `R.string.network_unavailable` and never reach the launch, before and after. The selected type is still read at the moment of launch, so a tab change before the tap is respected. If `mapTypeToCode` throws for some value, it still does so before `startActivity` runs.

The method is private, so nothing changes for other classes; the detail screen, which builds an intent for this activity by class, is unaffected. A test should pin down that each path, when connected, starts `ScheduleNewActivity` with the expected `selectType`, and that neither starts it when disconnected.

@@ -179,10 +179,7 @@
                         if (!NetworkUtils.isNetworkConnected(this)) {
                             CancelPrevToast.showToastRes(this, R.string.network_unavailable)
                         } else {
-                            val intent = Intent()
-                            intent.setClass(this, ScheduleNewActivity::class.java)
-                            intent.putExtra("selectType", mapTypeToCode(this.viewModel.selectedType))
-                            startActivity(intent)
+                            openScheduleEditor()
                         }
                     }
                 }
@@ -226,10 +223,7 @@
                     if (!NetworkUtils.isNetworkConnected(this)) {
                         CancelPrevToast.showToastRes(this, R.string.network_unavailable)
                     } else {
-                        val intent = Intent()
-                        intent.setClass(this, ScheduleNewActivity::class.java)
-                        intent.putExtra("selectType", mapTypeToCode(this.viewModel.selectedType))
-                        startActivity(intent)
+                        openScheduleEditor()
                     }
                 }
             }
@@ -269,6 +263,17 @@
         }
     }
 
+    /**
+     * Opens the editor with the selected tab's code as selectType. Callers do the permission and
+     * connectivity checks first.
+     */
+    private fun openScheduleEditor() {
+        startActivity(
+            Intent(this, ScheduleNewActivity::class.java)
+                .putExtra("selectType", mapTypeToCode(viewModel.selectedType))
+        )
+    }
+
     private fun observeViewModel() {
         // true picks the slide-up icon and false the slide-down one. A change that arrives while
         // fabRight is not visible is dropped.
